The setup code of the reviewer rank screen is harder to follow than the little it does. The one-time layout tracking sits under several levels of nesting and looks up the nullable list view again at nearly every step, once with a forced non-null assertion. The row click wiring, divider, adapter and presenter creation carry needless wrappers, temporaries and half-configured objects. Simplify this setup so that each step reads directly and each null check happens once. Behaviour must stay exactly as it is: same tracking moment, click handling, divider, adapter tag and newInstance() for callers.

The most awkward code here is the layout tracking. registerLayoutListener checks that listView?.viewTreeObserver is not null, and then fetches the same observer again through listView!!. The assertion is safe only because the check directly above it has just passed, so a reader has to connect the two lines to trust it. The safe call and the assertion express one condition in two forms, and one form is enough.

Inside onGlobalLayout the same habit continues. The callback copies listView into group, checks group for null and for childCount > 0, and then ignores that checked local: both CompatUtils.removeOnGlobalLayoutListener and ListViewSupportUtil.trackListView receive listView again. The reader has to wonder whether the list that was checked is the list that is tracked. Nothing between those reads appears to reassign listView, so it probably always is, but the code should say so by passing the checked value.

The nesting makes this worse. The three statements that matter sit inside a condition, inside an override, inside an anonymous object, inside a call, inside another condition. Meanwhile registerLayoutListener is a private method that setupRecyclerView calls, and the comment on why the call comes after the base setup is in one method while the comment on the null case is in the other. Both describe the same registration.

I therefore want the registration to be a single safe-call chain in setupRecyclerView, right after super.setupRecyclerView(), with both comments merged above it. The callback becomes a private inner class, FirstRowsLayoutListener. It has to be an inner class because it reads listView and presenter from the fragment at the time of each layout pass, exactly as the anonymous object does. Its own this is still the listener, so it can still unregister itself.

I considered keeping registerLayoutListener and only flattening it with an early return. That works, but it leaves a method whose remaining job is one safe call around a large object expression. Another candidate is a ready-made helper such as doOnLayout, which I reject because it fires on the next layout whether or not there are rows. This listener must survive empty passes, so it has to decide for itself when it is finished.

Take three layout passes as an example. With childCount 0, the present condition is false and the callback falls through with the listener still registered; with the new code takeIf yields null and the callback returns, so the listener also stays. With childCount 5, both forms unregister the listener, hand the list to trackListView and call endTracking, in that order. With listView null during a pass, both do nothing. The bound stays childCount > 0.

Registration behaves the same way in its null cases. If listView is null when setupRecyclerView runs, today's check fails and no listener is added; in the new chain the safe call stops at the same point, and FirstRowsLayoutListener is not even constructed, because the argument is evaluated only when the receiver is non-null. The consequence that tracking then never runs for the screen is unchanged, so the comment that says so remains and only moves.

The click wiring in onListReady is a smaller case of the same problem. It copies reviewListAdapter into a local for the sake of a smart cast, names a view parameter that it never uses, and wraps a single call in run, which contributes nothing. A safe cast to ReviewerRankAdapter followed by a safe call says the same thing in one statement, and an underscore makes it explicit that the clicked view is ignored.

The adapter type decides the outcome here too. When reviewListAdapter is a ReviewerRankAdapter, the listener is set and a tap passes the member object to presenter?.onMemberClick, before and after. When it is null or some other adapter, the is check is false today, and the as? cast gives null tomorrow, so no listener is set in either form. An unsafe cast would be shorter still, but it would throw in exactly that case, so I rule it out.

The divider and the adapter share one pattern: an object is constructed, stored in a local, configured through that local, and then passed on. I want the configuration attached to the construction, so that what reaches addDecoration or the caller of createAdapter is visibly finished. For the divider, I keep the drawable in a named local because the constructor call would otherwise become a very long line once the configuration block follows it.

For this I prefer also to apply. The divider block reads resources from the fragment, and inside apply that name would be looked up on the decoration first. With also, the fragment remains the only implicit receiver, and every setter call is visibly made on it. I use also for the adapter as well, so both places read alike. The setter calls keep their arguments: setSkipFirstItem(true), the same padding dimension, and REVIEW_HOME_DETAIL as the activity type.

createPresenter and newInstance each do nothing but return one new object, so an expression body fits both. In createPresenter the four constructor arguments keep their order and values, and each goes on its own line, so that the first one is no longer tucked behind the constructor name. The comment about getString needing an attached fragment is still true; it moves above the function because the body no longer has a block to hold it.

newInstance is the part that other code depends on: the Java activity for this screen calls ReviewerRankMvpFragment.newInstance() and passes the result to showFragmentWithBackTitle. The function keeps its name, its explicit return type and @JvmStatic, so that call compiles and receives a fresh fragment as it does today. Everything else I touch is either private or an override with an unchanged signature, and no new import is needed, since also and takeIf come from the Kotlin standard library.

A test should mostly pin down the tracking, because that is where a slip would go unnoticed by a user. I would drive one layout pass with no rows and check that endTracking is not called, then a pass with rows and check that it is called once, then a further pass and check that the count is still one. A second test could tap a row and check that onMemberClick receives that row's member object. Both should pass against the present code as well, which is what makes them useful for a refactoring.

@@ -44,13 +44,8 @@
      * no presenter. The clicked view is ignored and only the member object is passed on.
      */
     override fun onListReady() {
-        val adapter = reviewListAdapter
-        if (adapter is ReviewerRankAdapter) {
-            adapter.setClickListener { view, reviewerRankMemberVO ->
-                run {
-                    presenter?.onMemberClick(reviewerRankMemberVO)
-                }
-            }
+        (reviewListAdapter as? ReviewerRankAdapter)?.setClickListener { _, reviewerRankMemberVO ->
+            presenter?.onMemberClick(reviewerRankMemberVO)
         }
     }
 
@@ -60,48 +55,46 @@
     override fun setProgressVisible(onProgress: Boolean) {
     }
 
-    override fun createPresenter(): ReviewerRankPresenter {
-        // getString needs the fragment attached to a context, so the presenter can only be created
-        // after attach.
-        return ReviewerRankPresenter(ReviewVineApiInteractor(getContext()),
-                reviewModelProvider.get().requestActivityScoreModel(this),
-                LatencyTrackerInteractor(getString(R.string.review)),
-                ModuleManager.get(CommonModule.DEVICE_USER) as DeviceUser)
-    }
+    // getString needs the fragment attached to a context, so the presenter can only be created
+    // after attach.
+    override fun createPresenter(): ReviewerRankPresenter =
+            ReviewerRankPresenter(
+                    ReviewVineApiInteractor(getContext()),
+                    reviewModelProvider.get().requestActivityScoreModel(this),
+                    LatencyTrackerInteractor(getString(R.string.review)),
+                    ModuleManager.get(CommonModule.DEVICE_USER) as DeviceUser)
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         // Registered after the base setup so that listView has been assigned when the observer is
-        // looked up.
-        registerLayoutListener()
+        // looked up. If listView or its observer is null, no listener is added, so TTI tracking and
+        // endTracking never run for this screen.
+        listView?.viewTreeObserver?.addOnGlobalLayoutListener(FirstRowsLayoutListener())
     }
 
     private fun addListDivider() {
-        val decoration = ReviewListDividerDecoration(ResourcesCompat.getDrawable(resources, R.drawable.divider_review_layout_child, null))
-        // No divider is drawn for the first item, and the list item's horizontal padding is used
-        // as the divider padding.
-        decoration.setSkipFirstItem(true)
-        decoration.setDividerPadding(resources.getDimensionPixelSize(R.dimen.review_list_item_left_right_padding))
-        addDecoration(decoration)
+        val divider = ResourcesCompat.getDrawable(resources, R.drawable.divider_review_layout_child, null)
+        addDecoration(ReviewListDividerDecoration(divider).also {
+            // No divider is drawn for the first item, and the list item's horizontal padding is used
+            // as the divider padding.
+            it.setSkipFirstItem(true)
+            it.setDividerPadding(resources.getDimensionPixelSize(R.dimen.review_list_item_left_right_padding))
+        })
     }
 
-    private fun registerLayoutListener() {
-        // If listView or its observer is null, no listener is added, so TTI tracking and
-        // endTracking never run for this screen.
-        if (listView?.viewTreeObserver != null) {
-            listView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val group = listView
-                    // Layout passes with no child rows are skipped, which keeps the listener in
-                    // place until rows are actually laid out.
-                    if (group != null && group.childCount > 0) {
-                        // 최초 1회만 데이터가 모두 채워진 후 호출하도록 Layout listener를 해제한다.
-                        CompatUtils.removeOnGlobalLayoutListener(listView, this)
-                        ListViewSupportUtil.trackListView(presenter?.getTtiLogger(), listView)
-                        presenter?.endTracking()
-                    }
-                }
-            })
+    /**
+     * Waits for the first layout that has rows, then removes itself, gives the list view to TTI
+     * tracking and ends the presenter's latency tracking.
+     */
+    private inner class FirstRowsLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Layout passes with no child rows are skipped, which keeps the listener in place
+            // until rows are actually laid out.
+            val group = listView?.takeIf { it.childCount > 0 } ?: return
+            // 최초 1회만 데이터가 모두 채워진 후 호출하도록 Layout listener를 해제한다.
+            CompatUtils.removeOnGlobalLayoutListener(group, this)
+            ListViewSupportUtil.trackListView(presenter?.getTtiLogger(), group)
+            presenter?.endTracking()
         }
     }
 
@@ -121,10 +114,10 @@
     }
 
     override fun createAdapter(initDataSet: ReviewListDataSet, reviewListItemViewHolderFactory: ReviewListItemViewHolderFactoryImpl): ReviewBaseAdapter {
-        val adapter = ReviewerRankAdapter(initDataSet, reviewListItemViewHolderFactory)
-        // Every adapter created here is tagged with the review home detail activity type.
-        adapter.setActivityType(ReviewActivityType.REVIEW_HOME_DETAIL)
-        return adapter
+        return ReviewerRankAdapter(initDataSet, reviewListItemViewHolderFactory).also {
+            // Every adapter created here is tagged with the review home detail activity type.
+            it.setActivityType(ReviewActivityType.REVIEW_HOME_DETAIL)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,8 +134,6 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): ReviewerRankMvpFragment {
-            return ReviewerRankMvpFragment()
-        }
+        fun newInstance(): ReviewerRankMvpFragment = ReviewerRankMvpFragment()
     }
 }
